The agreement sentence under the sign-in buttons links to two contract pages, and each link is built by its own copy of the same code. The two copies share the grey colour, the whole-title span range and the UserManager key, secret and platform lookup. They differ only in the title and in which contract page they open. Any change to how these links look or what they pass has to be made twice, and the copies can drift apart. The links should be built in one place, and their look and behaviour should stay exactly as they are today.

Today onCreate builds the agreement text by hand. It creates an anonymous ClickableSpan named privacy whose onClick calls ContractActivity.openServiceContract with SignInActivity.this and the app key, app secret and platform from UserManager.getInstance(). Its updateDrawState sets the paint colour to "#8A8A8A". It wraps "《隐私政策》" in a SpannableString and sets the span from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then it repeats every one of those steps for clause and "《用户协议》". The only difference is that the second copy calls openUserContract. The comment above them even has to explain that the two are the same apart from the target.

That is roughly thirty-six lines of onCreate spent on two near-identical blocks. Each block carries three arguments fetched the same way, a hard-coded colour and the span bounds. Changing the grey, adding another argument to the contract pages, or switching the span flags would mean editing both blocks in step. Missing one would leave the two links looking or behaving differently with nothing to flag it.

I want one private method that takes the title and says which contract to open, and returns the finished SpannableString. onCreate then shrinks to two one-line calls, and the rest of the sentence assembly stays as it is: setText, the appends and setMovementMethod. The span construction, the colour, and the 0-to-length range with SPAN_EXCLUSIVE_EXCLUSIVE all live in that method once.

The obvious alternative is to pass the target as a method reference such as ContractActivity::openServiceContract, through a small functional interface. That would require me to match the exact parameter types of the two ContractActivity methods. I do not want to declare a new interface around a signature that lives in another library. A Runnable per call site would work too, but each lambda would repeat the three UserManager getters, which is the duplication I am trying to remove. A boolean that picks between openUserContract and openServiceContract inside the span keeps both calls exactly as they are written today. The argument list still appears twice, but side by side in one method where a reader sees them together. The parameter is effectively final, so the anonymous class can capture it.

Inside onClick I fetch UserManager.getInstance() once into a local and read the key, secret and platform from it. Before, getInstance() was called three times per tap. It is a singleton accessor, probably returning the same object each time, so the arguments passed are the same. The lookup still happens at tap time rather than at build time, as before, so a key that changes after onCreate is still picked up.

For an example, take a tap on the first link. Today the span built from "《隐私政策》" covers indices 0 to 6, since the title is six characters long. It draws in #8A8A8A and calls openServiceContract with this activity and the three UserManager values. With the shared method called as contractLink("《隐私政策》", false), the returned string has the same single span over 0 to 6, the same colour and the same openServiceContract call. A tap on "《用户协议》" currently calls openUserContract over 0 to 6. After the change, contractLink("《用户协议》", true) produces exactly that.

Nothing else in the file needs to change. ClickableSpan, SpannableString, Spanned, TextPaint and Color are still used, now inside the new method, so the imports stay. The comment that explained the two spans moves onto the method and onto the two call sites, where it now says which flag opens which page. The comment about the span covering the whole title goes with the setSpan call into the method, and it stays true there.

A test should pin down that the agreement TextView's text holds exactly two ClickableSpan instances, each covering one full bracketed title. Clicking the first should route to the service contract and clicking the second to the user contract, each with the UserManager key, secret and platform. The drawn colour of both should remain #8A8A8A.

@@ -215,6 +215,37 @@
         }
     };
 
+    /**
+     * Builds a contract title that is clickable over its whole length and drawn in grey. A tap
+     * opens the user contract when userContract is true and the service contract otherwise, both
+     * with UserManager's key, secret and platform.
+     */
+    private SpannableString contractLink(String title, boolean userContract) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                UserManager manager = UserManager.getInstance();
+                if (userContract) {
+                    ContractActivity.openUserContract(SignInActivity.this,
+                            manager.getAppKey(), manager.getAppSecret(), manager.getPlatform());
+                } else {
+                    ContractActivity.openServiceContract(SignInActivity.this,
+                            manager.getAppKey(), manager.getAppSecret(), manager.getPlatform());
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#8A8A8A"));
+            }
+        };
+        SpannableString str = new SpannableString(title);
+        // The span covers the whole string, from 0 to its length, so every character of the title
+        // is clickable.
+        str.setSpan(span, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,44 +260,9 @@
         binding.weixinText.setOnClickListener(this::onWechatLoginClick);
         binding.signInByAccountText.setOnClickListener(this::onAccountLoginClick);
         binding.signUpText.setOnClickListener(this::onSignUpClick);
-        // Both spans draw in the same grey and pass the same UserManager key, secret and platform;
-        // this one opens the service contract, clause the user contract.
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.openServiceContract(SignInActivity.this,
-                        UserManager.getInstance().getAppKey(),
-                        UserManager.getInstance().getAppSecret(),
-                        UserManager.getInstance().getPlatform()
-                );
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8A8A8A"));
-            }
-        };
-        SpannableString privacyStr = new SpannableString("《隐私政策》");
-        // The span covers the whole string, from 0 to its length, so every character of the title
-        // is clickable.
-        privacyStr.setSpan(privacy, 0, privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clause = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ContractActivity.openUserContract(SignInActivity.this,
-                        UserManager.getInstance().getAppKey(),
-                        UserManager.getInstance().getAppSecret(),
-                        UserManager.getInstance().getPlatform()
-                );
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#8A8A8A"));
-            }
-        };
-        SpannableString clauseStr = new SpannableString("《用户协议》");
-        clauseStr.setSpan(clause, 0, clauseStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy title opens the service contract, the clause title the user contract.
+        SpannableString privacyStr = contractLink("《隐私政策》", false);
+        SpannableString clauseStr = contractLink("《用户协议》", true);
         // Appends in order to build the agreement sentence: prefix, privacy link, the joining
         // word, then the user-agreement link.
         binding.contractText.setText("已阅读并同意");
